The glow spider's emissive pass always draws at full, constant strength, so the glow reads as flat paint rather than something alive. The glow should slowly breathe instead: dimming and brightening smoothly over a cycle of a couple of seconds, never fading out completely. The base render, shadow, texture and hurt tint should look as they do today.

Right now the renderer registers one extra layer on top of the normal spider model. In its render method the layer asks the buffer source for the eyes render type built from `LAYER_TEXTURE`, then renders the parent model a second time with the fixed light value 15728640 and the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`. It always passes 1, 1, 1, 1 as the colour. The layer's `ageInTicks` parameter arrives but is never read, so nothing about the glow changes over time. Every spider glows at exactly the same fixed strength in every frame.

What I want is a breathing glow. The eyes render type blends additively, so scaling the red, green and blue multipliers below 1 makes the glow weaker without touching the base pass underneath. That means I can build the whole effect from the colour arguments the model call already takes. I don't need a second texture, a different render type or a change to the light value. The constant light stays, and so does the comment explaining that the light parameter is ignored; I only add that the colour now follows the pulse.

I considered varying the light value instead, since that is the other number the call hard-codes. It is a poorer fit. The light value packs two channels into one int, the eyes type largely disregards it, and a changing value would not read as a smooth fade. Scaling colour is linear and predictable.

I'll put two named constants on the renderer class so the cycle is easy to tune. `GLOW_PULSE_TICKS` is the period, 40 ticks or two seconds. `GLOW_MIN_BRIGHTNESS` is the floor, 0.4, so the glow never vanishes. Inside the layer I turn `ageInTicks` into a phase between 0 and 1 with 0.5 + 0.5·sin(ageInTicks·2π/40). The brightness is then 0.4 + 0.6·phase, passed as all three colour channels with alpha left at 1. Because `ageInTicks` already includes the partial tick, the fade is smooth between frames rather than stepping once per tick. The anonymous layer class can read the outer class's private static constants directly. The header comment said the second pass simply redraws the model with a fixed light, so I'll extend it to describe the pulse.

Some example values. At ageInTicks 0 the sine is 0, the phase is 0.5 and the glow multiplier is 0.7; today it is 1. At ageInTicks 10 the sine is 1, so the multiplier reaches 1.0, the same as today's full strength. At ageInTicks 30 the sine is −1, so it bottoms out at 0.4. At ageInTicks 40 the cycle is back to 0.7.

Other things stay as they are. The hurt overlay comes from the same `m_115338_` call, and the base texture returned by `m_5478_` is not touched. The renderer is still constructed through the same constructor reference at registration.

All spiders spawned on the same tick will pulse in step, which I accept for now. A quick check should show the multiplier staying within 0.4 to 1.0 and returning to its starting value after 40 ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws the glow spider with the spider model and a 0.5 shadow radius, then adds a layer that
  * draws the same model a second time over it. The second pass uses the same texture path as the
- * base render but passes a fixed light value in place of the light it is given.
+ * base render but passes a fixed light value in place of the light it is given, and its colour
+ * breathes between a dim and a full level over a fixed cycle driven by the entity's age in ticks.
  */
 package net.mcreator.cool.client.renderer;
 
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GlowSpiderRenderer extends MobRenderer<GlowSpiderEntity, SpiderModel<GlowSpiderEntity>> {
+	// Length of one full glow cycle, in ticks (20 ticks per second).
+	private static final float GLOW_PULSE_TICKS = 40.0f;
+	// Colour multiplier at the dimmest point of the cycle; the brightest point is 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
 	public GlowSpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.5f);
 		this.m_115326_(new RenderLayer<GlowSpiderEntity, SpiderModel<GlowSpiderEntity>>(this) {
@@ -31,9 +37,12 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GlowSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// ageInTicks carries the partial tick, so the pulse moves smoothly between frames.
+				float phase = (float) (0.5 + 0.5 * Math.sin(ageInTicks * (2.0 * Math.PI) / GLOW_PULSE_TICKS));
+				float glow = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * phase;
 				// The light parameter is ignored and the constant is passed instead, so this pass
-				// does not follow the lighting at the entity's position.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// does not follow the lighting at the entity's position; only the colour follows the pulse.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
